Two of the forum list tests can pass while the list or the server is wrong. The delete test proves that replies go with their topic only if a reply to topic 3 happens to exist. It never checks that replies to other topics survive, and afterwards it only counts rows, so losing the wrong row goes unnoticed. The paging test also only counts rows, so a page with repeated topics passes if the total fits. Both tests should set up the replies they judge and check which topics are shown, each exactly once.

The trouble in both tests is the same: they look at a quantity, or at an absence, where the thing that matters is identity. After deleting topic 3 the delete test asks for a row count of 1. The paging test waits for 14 and later for 15. None of these numbers says which topics are on the screen, and a list that shows the wrong ones can satisfy all of them.

The delete case is easy to work through. The list starts with "周五亲子运动会" and "绘本推荐", and the second one is swiped away. Suppose the screen drops row 0 from its data instead, while the server correctly deletes topic 3. The count is 1 and assertEquals(1, ...) passes, although the user now sees the deleted topic and has lost the other. When titles are compared, the expected list holds only "周五亲子运动会", the shown list holds only "绘本推荐", and the test fails with both in its message.

The check on replies has a different weakness. assertNull on the first row with parentid "3" succeeds just as well when there was never such a row. The shared test data may well contain a reply to topic 3, but that would have to be checked, and a test about deleting replies should not depend on it silently. So the test puts in its own reply, 302, under topic 3 before the forum opens. If the fixture already has one, nothing is spoiled, because the existing assertion demands that no reply to topic 3 is left at all.

The opposite mistake needs a guard too. A deletion that wipes every reply in the table would satisfy the present assertion perfectly. I therefore also put reply 301 under topic 1 and require it to be there afterwards. I look it up by its own id rather than by parentid "1", so that some other reply to topic 1 cannot stand in for it. The two replies carry a title of their own, so if a reply ever leaked into the topic list it would turn up in the title comparison as well.

For paging, take the last wait. Fifteen topics exist, ten are shown after the refresh, and the next page should bring the remaining five. If that page instead brought five topics already on the screen, the count would still reach 15 and the test would finish happily. With the new check, the shown titles contain five repeats and lack five expected ones, so the comparison fails. The same holds one step earlier at 14, where four repeated rows would pass today, so I check there as well as at the end.

The expected titles are gathered where the topics are made: the two existing ones first, then "话题10" to "话题21" as the loop inserts them, and "新话题" once the last page has arrived. That keeps the expectation next to the data and avoids a second hand-written list that could drift. The count waits stay as they are, because loading is evidently something the test has to wait for, and the titles are read only once the number is right.

I compare without regard to order. It is tempting to demand that the new topic stands at row 0, since its lasttime is later than those of the twelve inserted topics, but that would turn a test about paging into one about sorting, and the rule the server sorts by is not something I want to assume here. Sorting copies of both lists keeps duplicates, which a set would quietly swallow; a set would need a separate size check to catch the very fault I am after.

Reading the titles needs some care. A ListView keeps views only for the rows on screen, so going through its children could miss most of fifteen topics. The comparison asks the adapter for each position with no recycled view, and stops before the footer views in the same way the counts do. The inherited text helper might cope with rows off screen, but that would need checking, and asking the adapter directly avoids the question.

One more place gains from the same comparison. After the refused deletion of topic 1, the test confirms that the server still has it, but says nothing at that point about the list. I check there that both topics are still shown, which also makes the following swipe on row 1 rest on a known state. No existing condition gets weaker: a single matching title still implies exactly one row, so replacing the bare count of 1 keeps what it guaranteed.

@@ -10,10 +10,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -41,12 +48,19 @@
 
 	@Test
 	public void deleteMyOwnTopicOnly() {
+		// One reply under each topic, so that the checks below can tell which replies are deleted.
+		server.insert("bbs", "id", "301", "classid", "2001", "comid", "1001", "parentid", "1", "title", "回复一", "content", "",
+				"adduid", "3002", "adduname", "家长", "addutype", "2", "lasttime", "2025-05-10 08:00:00");
+		server.insert("bbs", "id", "302", "classid", "2001", "comid", "1001", "parentid", "3", "title", "回复二", "content", "",
+				"adduid", "3002", "adduname", "家长", "addutype", "2", "lasttime", "2025-05-11 08:00:00");
 		BbsActivity screen = openForum();
 		ListView list = (ListView) screen.findViewById(R.id.bbs_listview);
 		// Topic 1 belongs to another user, so deletion is refused and the row stays on the server.
 		swipeAndDelete(list, 0);
 		assertEquals("无法删除", toast());
 		assertNotNull(server.first("bbs", "id", "1"));
+		// The refusal must leave both rows in the list too.
+		assertShowsExactly(list, Arrays.asList("周五亲子运动会", "绘本推荐"));
 
 		swipeAndDelete(list, 1);
 		waitForRequest("deleteBBSbyId");
@@ -55,16 +69,20 @@
 		assertNull(server.first("bbs", "id", "3"));
 		// It must also remove every reply whose parentid points to topic 3.
 		assertNull(server.first("bbs", "parentid", "3"));
-		// One topic is left after the deletion.
-		assertEquals(1, list.getCount() - list.getFooterViewsCount());
+		// The reply to topic 1 has nothing to do with topic 3 and must stay.
+		assertNotNull(server.first("bbs", "id", "301"));
+		// Only topic 1 is left in the list after the deletion.
+		assertShowsExactly(list, Collections.singletonList("周五亲子运动会"));
 	}
 
 	/** After a pull-down brings a new topic, scrolling to the end loads the second page again. */
 	@Test
 	public void afterANewTopicTheNextPageIsTheSecondAgain() {
+		List<String> expected = new ArrayList<>(Arrays.asList("周五亲子运动会", "绘本推荐"));
 		// Adds twelve topics (i from 10 to 21). Together with the two existing topics this makes
 		// 14: a first page of 10 and a second page of 4.
 		for (int i = 10; i < 22; i++) {
+			expected.add("话题" + i);
 			server.insert("bbs", "id", "" + (100 + i), "classid", "2001", "comid", "1001", "parentid", "0", "title", "话题" + i,
 					"content", "", "adduid", "3002", "adduname", "李朵朵", "addutype", "2", "lasttime", "2025-05-" + i + " 08:00:00");
 		}
@@ -73,6 +91,8 @@
 		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 10);
 		scrollToTheEnd(screen, list);
 		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 14);
+		// The count alone would also accept a second page that repeats topics of the first.
+		assertShowsExactly(list, expected);
 		// One more topic makes 15 in total. After the refresh the first page holds 10 again, so
 		// the next scroll must ask for page two and reach 15, not 14.
 		server.insert("bbs", "id", "200", "classid", "2001", "comid", "1001", "parentid", "0", "title", "新话题", "content", "",
@@ -81,5 +101,22 @@
 		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 10);
 		scrollToTheEnd(screen, list);
 		waitFor(() -> list.getCount() - list.getFooterViewsCount() == 15);
+		expected.add("新话题");
+		assertShowsExactly(list, expected);
+	}
+
+	/** Checks that the list shows the topics with these titles, each once, in any order. */
+	private static void assertShowsExactly(ListView list, List<String> titles) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			// Asks the adapter, because the list keeps no views for rows that are off the screen.
+			View topic = list.getAdapter().getView(i, null, list);
+			shown.add(((TextView) topic.findViewById(R.id.bbs_title)).getText().toString());
+		}
+		List<String> wanted = new ArrayList<>(titles);
+		// Sorted lists are compared rather than sets, so that a topic shown twice is noticed.
+		Collections.sort(wanted);
+		Collections.sort(shown);
+		assertEquals(wanted, shown);
 	}
 }
